The PC song list fails without a trace. If updating the screen throws while the list is being redrawn, the exception is thrown away with no record. When a search is slow, fails or returns nothing, there is no record of the term, the field checkboxes or the list sizes that produced it. When a fetch result arrives after the screen has been closed, it is dropped without any sign.

I want enough in the device log to reconstruct what happened in each case. The app should behave exactly as it does now.

Three things in this fragment matter: the refresh callback that refills the lists, the search that filters them in the background, and updateFragment, which redraws from them. None of them writes anything to the log. The worst gap is the catch in updateFragment, which takes any Exception and runs nothing but the comment "//ignore". updateFragment runs on every resume and after every refresh callback that still has a context. If it fails, the screen simply keeps whatever it showed before, and nobody can tell why the list did not update.

The search path has a similar blind spot. search(String) reads the four checkboxes through createMusicFilter. It copies getGroupMusicList() and musicsToSearch into snapshots and hands them to MusicUtils.filter inside doInBackground. If that filter throws, the exception escapes the worker thread, and nothing records the term, the flags or how large the lists were. If the filter is just slow, the only sign is the waiting popup staying up, with no timing anywhere. If it returns an empty list, textViewNoLyricsFound appears, but the log cannot tell "no match" apart from "searched an empty profile".

The refresh callback returns early when getContext() is null. That guard is correct, but it is silent, so a fetch that finished after the fragment detached looks exactly like a fetch that never came back. When the callback does proceed, the sizes of the three lists it copies in are not recorded either. Those sizes decide everything later, including whether updateFragment clears the filter because musics is empty.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library. I could route logging through Utils, but I would only be guessing that it has a suitable method, and the task is narrow enough that the platform logger is the honest choice.

In search I log one debug line on the UI thread, right after the snapshots are taken. It holds the term, the four checkbox states, whether a profile is selected, and the sizes of groupMusicList and musicsToSearchCopy. I read the checkboxes again rather than relying on a toString of MusicFilter, which probably is not overridden. This happens on the UI thread in the same call as createMusicFilter, so the values logged are the ones the filter got. Inside doInBackground I time the MusicUtils.filter call and log the elapsed milliseconds. I also wrap the call in a catch of RuntimeException that logs the term at error level and rethrows the same exception. MusicUtils.filter is called today without any try, so it cannot declare checked exceptions, and catching RuntimeException covers everything it can throw except Errors. Rethrowing keeps the crash behaviour exactly as it is. This is diagnostics only, not new recovery logic, and swallowing the failure would leave the popup up forever with no result. In onPostExecute I log how many songs matched out of the group list size before updateListAdapter runs. That method already calls musics.isEmpty(), so the result is assumed non-null there and calling size() on it adds no new risk.

In updateFragment the catch keeps swallowing the exception, but it now logs a warning with the exception attached, along with the sizes of musics and profiles. I deliberately avoid reading textViewFilter or any other view inside the catch, because a missing view may well be what failed. The two fields are final lists initialised at construction, so they are always safe to read.

In the refresh callback the early return gets a warning saying the result is dropped because the fragment has no context. That message does not touch the incoming parameters, since nothing before checked them for null. After the three clear-and-addAll pairs, I log the sizes of the fragment's own lists. By that point they are known to be non-null, and they are exactly what updateFragment is about to use.

For an example, take profile "Sunday", which narrows to 120 songs, with title and lyrics checked. Searching "grace" today produces no log output at all. With the change it logs: search: term="grace" title=true artist=false note=false lyrics=true profileSelected=true groupSize=120 searchableSize=400 (taking 400 as the searchable count). That is followed by the filter duration and then a line like "matched 7 of 120". For a second case, suppose setupGroupFilterLayout.setup throws during updateFragment after a refresh that brought 0 songs. Today nothing is visible. Afterwards a warning reads "updateFragment failed with 0 musics and 0 profiles", with the stack trace attached. In both cases the screen behaves identically before and after.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments, and no public or protected signature moves. The comments stay accurate: the refresh javadoc about returning early is still true, and the "//ignore" line is replaced by a comment that explains why the exception is still swallowed. A test under Robolectric could use ShadowLog to pin three things. A search with a non-blank term emits the parameter line and a match count equal to the adapter's group count. A callback delivered with no context emits the dropped-result warning and leaves musics unchanged. An exception forced inside updateFragment produces a warning with the throwable attached rather than propagating.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class MusicPCFragment extends Fragment implements IFragment {
+
+    private static final String TAG = "MusicPCFragment";
 
     /**
      * musics is what the list shows with no filter, and musicsToSearch is passed with it to
@@ -229,6 +232,14 @@
             MusicFilter filter = createMusicFilter(search);
             final List<Music> groupMusicList = new ArrayList<>(getGroupMusicList());
             final List<Music> musicsToSearchCopy = new ArrayList<>(musicsToSearch);
+            Log.d(TAG, "search: term=\"" + search + "\""
+                    + " title=" + chkbxTitle.isChecked()
+                    + " artist=" + chkbxArtist.isChecked()
+                    + " note=" + chkbxNote.isChecked()
+                    + " lyrics=" + chkbxLyrics.isChecked()
+                    + " profileSelected=" + (setupGroupFilterLayout.getProfile() != null)
+                    + " groupSize=" + groupMusicList.size()
+                    + " searchableSize=" + musicsToSearchCopy.size());
             // The back-key override has an empty body, so pressing back does nothing on this popup
             // while the search runs.
             final PopUpWaiting popup = new PopUpWaiting(getContext(), getContext().getString(R.string.word_searching)) {
@@ -239,11 +250,21 @@
             new AsyncTask<Void, Void, List<Music>>() {
                 @Override
                 protected List<Music> doInBackground(Void... params) {
-                    return MusicUtils.filter(groupMusicList, musicsToSearchCopy, filter);
+                    long start = System.currentTimeMillis();
+                    try {
+                        List<Music> result = MusicUtils.filter(groupMusicList, musicsToSearchCopy, filter);
+                        Log.d(TAG, "search: filter took " + (System.currentTimeMillis() - start) + " ms");
+                        return result;
+                    } catch (RuntimeException ex) {
+                        // Logged with the term for diagnosis, then rethrown so the failure behaves as before.
+                        Log.e(TAG, "search: filter failed for term \"" + search + "\"", ex);
+                        throw ex;
+                    }
                 }
                 @Override
                 protected void onPostExecute(final List<Music> musics) {
                     super.onPostExecute(musics);
+                    Log.d(TAG, "search: \"" + search + "\" matched " + musics.size() + " of " + groupMusicList.size());
                     // onPostExecute runs on the UI thread, so the adapter is swapped there before
                     // the popup is dismissed.
                     updateListAdapter(search, musics);
@@ -317,7 +338,8 @@
                 search(search);
             }
         } catch (Exception ex) {
-            //ignore
+            // The previous display is kept, but the failure is logged instead of being lost.
+            Log.w(TAG, "updateFragment failed with " + musics.size() + " musics and " + profiles.size() + " profiles", ex);
         }
     }
 
@@ -361,6 +383,7 @@
             @Override
             public void callback(List<Music> musics, List<Music> musicsToSearch, List<Profile> profiles) {
                 if (getContext() == null) {
+                    Log.w(TAG, "refresh: fragment has no context, result dropped");
                     return;
                 }
                 MusicPCFragment.this.musics.clear();
@@ -369,6 +392,9 @@
                 MusicPCFragment.this.musicsToSearch.addAll(musicsToSearch);
                 MusicPCFragment.this.profiles.clear();
                 MusicPCFragment.this.profiles.addAll(profiles);
+                Log.d(TAG, "refresh: received " + MusicPCFragment.this.musics.size() + " musics, "
+                        + MusicPCFragment.this.musicsToSearch.size() + " searchable, "
+                        + MusicPCFragment.this.profiles.size() + " profiles");
                 PopUpFactory.toast(getContext(), R.string.word_updated);
                 updateFragment();
             }
